The check-in tests cover a history with exactly one row and the happy path where the user confirms the check-in. Two cases are untested. A history holding several check-ins at different stores is never exercised, so a list that shows only one row, or pairs a row with the wrong address, would pass. A user who reaches the confirm screen and backs out without confirming is never exercised either. Nothing checks that no check-in is then posted or that the map stays open to pick another store. Both cases should be covered.

Today the history is checked in muestraElHistorialDeCheckins, and also in haceCheckinEnLaTiendaCercana, which never has more than one row. That test creates one check-in at store 3 through the service, opens the check-in screen and asserts that the adapter count is 1. It then reads row 0 through fila and compares its date pattern, store name and address. Because there is only one row, the test cannot tell a list that renders every check-in from one that renders only the first or the latest. It also cannot tell whether each row pairs a store name with that same store's address, since there is no second store to mix up with.

The flow test haceCheckinEnLaTiendaCercana goes root, map, confirm screen. It taps "Hacer check-in", checks the server listing and passes RESULT_OK back up the chain. The other exit from the confirm screen, leaving it with back, never appears in the suite. That matters because the map activity decides whether to finish from the result it receives. The happy path shows it finishing on RESULT_OK. Nothing pins down that it stays open on a cancellation, and nothing pins down that backing out posts nothing to the server.

I want two new tests. The first seeds two check-ins at different stores and asserts that both appear, each with its own address. The second walks the flow up to the confirm screen, backs out, and asserts three things: the screen reports RESULT_CANCELED, the server has no check-in at Supermercado Centro for this user, and the map does not finish after receiving the cancelled result.

For the multi-row case I do not know what order the history uses. It may be newest first or insertion order. Asserting an order would pin down something the file gives no hint about, so I keep order out of it. Instead I collect the store column and the address column as two lists, both in list order. Then I look up the address at the index where each store name appears. That checks the pairing without fixing the order. A small helper, columna, renders every row through fila and returns the text of one view id per row. fila already re-renders a row afresh through the adapter, so the helper is a loop over getCount calling it. Mapping straight to a set of names would lose the pairing, which is the point of the check, so the helper returns a list.

The addresses come from data the file already relies on. Store 3's row shows "Boulevard Rafael Landívar 5-20, Zona 16", as the existing history test asserts. Store 2's info window snippet contains "Dirección: 6a Avenida 12-30, Zona 1". The row address is presumably the bare address without the "Dirección: " label, just as it is for store 3, so I expect "6a Avenida 12-30, Zona 1" in the row. Each date in the date column should still match the same two-digit day and month, four-digit year, hours and minutes pattern used today, so I loop over that column and apply the same regex to every row.

Here is an example. With check-ins at stores 3 and 2, the present single-row assertions would fail on the count alone, because the existing test expects exactly 1 from its own single seed. Under the new test the expected count is 2. Suppose the stores column comes back as Zona 16 then Centro. Then indexOf gives 0 and 1, and the addresses read at those positions must be the Zona 16 boulevard and the Zona 1 avenue. If the adapter reversed the order, the indices would swap but the assertions would still hold. If it paired a name with the neighbouring row's address, they would fail.

For the cancel case I reuse the first half of the happy path: open the check-in screen, tap btn_checkin, build the map from the captured intent, tap the Centro marker and Continuar, and build the share activity from the captured intent. Instead of tapping "Hacer check-in", I call onBackPressed on the share activity. The platform default finishes the activity with the result it already has. Activity results default to RESULT_CANCELED, and the confirm screen presumably only sets RESULT_OK after a successful post. So I expect getResultCode to be RESULT_CANCELED and the share activity to be finishing. I then query list_by_user through the same service call the happy path uses and assert that "<nombre>Supermercado Centro</nombre>" is absent. The user is fresh, so any such entry could only come from this test.

I then pass the cancelled result to the map with receiveResult, using the captured intent and the share activity's result intent, which may be null. I assert that the map is not finishing. This is the mirror of the happy path's assertTrue(mapa.isFinishing()). A map that finished on any result would strand the user back at the root screen after a simple back press. I do not pass anything on to the root in this test, because the map did not finish and so has no result to deliver. For that reason I leave out any assertion about the root's history reloading.

I considered extracting the shared walk from root to confirm screen into a helper used by both flow tests. That would mean reshaping the existing flow test too, including its requestCode and extra assertions interleaved with the steps. That is more churn than the two cases need, and it risks loosening what the existing test checks. I keep the existing test untouched and let the new one repeat the few setup lines without those assertions, since they are already pinned by the happy path.

Besides the two tests and the helper, a few supporting changes are needed. assertFalse has to be imported from JUnit, since the file currently imports only assertEquals, assertNull and assertTrue. java.util.List is needed for the helper's return type. The class comment has to stop describing a single flow test and a single history row. It should say that the history is covered with one or several rows, that the confirm screen is covered both posting and being left without posting, and that the flow tests, plural, build started activities from captured intents.

The location fix from ubicar stays as it is. The device sits about 175 m from store 2, so Continuar on Centro still starts the confirm screen with code 7 in the cancel test, exactly as in the happy path. The distance-limit test is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Tests the check-in screens under Robolectric with a simulated GPS fix. It covers the history
- * list on the root screen, the map picker with its distance limit, and the confirm screen that
- * posts the check-in. Each test uses a fresh user. The flow test builds each started activity from
- * its captured intent, passes results back with receiveResult, and then checks the server and the
- * refreshed history.
+ * list on the root screen with one or several rows, the map picker with its distance limit, and
+ * the confirm screen, both when it posts the check-in and when it is left without posting. Each
+ * test uses a fresh user. The flow tests build each started activity from its captured intent,
+ * pass results back with receiveResult, and then check the server and the map and root screens.
  */
 package com.obreno.latorre.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,15 @@
 		return ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(id)).getText().toString();
 	}
 
+	/** Renders every row of the list and returns the text of view id in each, in list order. */
+	static List<String> columna(ListView lista, int id) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			textos.add(fila(lista, i, id));
+		}
+		return textos;
+	}
+
 	@Test
 	public void muestraElHistorialDeCheckins() throws Exception {
 		String u = nuevoUsuario();
@@ -96,6 +107,29 @@
 		assertTrue(fila(lista, 0, R.id.fecha).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 		assertEquals("Supermercado Zona 16", fila(lista, 0, R.id.ubicacion));
 		assertEquals("Boulevard Rafael Landívar 5-20, Zona 16", fila(lista, 0, R.id.direccion));
+	}
+
+	@Test
+	public void muestraVariosCheckinsEnElHistorial() throws Exception {
+		String u = nuevoUsuario();
+		// Two check-ins at different stores, so the history must show one row for each. The order
+		// of the rows is not checked here, only that every store appears with its own address.
+		assertEquals("result=true", servicio("fbusers_checkinCRUD.php?requestID=create", "fbusers_id", u, "ubicaciones_id", "3"));
+		assertEquals("result=true", servicio("fbusers_checkinCRUD.php?requestID=create", "fbusers_id", u, "ubicaciones_id", "2"));
+		RootActivity root = raiz(u);
+		root.HgoToCheckin(null);
+		ListView lista = (ListView) root.findViewById(R.id.listaCheckins);
+		esperar(() -> lista.getAdapter() != null);
+		assertEquals(2, lista.getAdapter().getCount());
+		List<String> ubicaciones = columna(lista, R.id.ubicacion);
+		List<String> direcciones = columna(lista, R.id.direccion);
+		assertTrue(ubicaciones.toString(), ubicaciones.contains("Supermercado Zona 16") && ubicaciones.contains("Supermercado Centro"));
+		// Each row keeps the address of its own store.
+		assertEquals("Boulevard Rafael Landívar 5-20, Zona 16", direcciones.get(ubicaciones.indexOf("Supermercado Zona 16")));
+		assertEquals("6a Avenida 12-30, Zona 1", direcciones.get(ubicaciones.indexOf("Supermercado Centro")));
+		for (String fecha : columna(lista, R.id.fecha)) {
+			assertTrue(fecha, fecha.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		}
 	}
 
 	@Test
@@ -145,6 +179,31 @@
 	}
 
 	@Test
+	public void noRegistraElCheckinSiSeCancela() throws Exception {
+		String u = nuevoUsuario();
+		RootActivity root = raiz(u);
+		root.HgoToCheckin(null);
+		ListView lista = (ListView) root.findViewById(R.id.listaCheckins);
+		esperar(() -> lista.getAdapter() != null);
+		root.findViewById(R.id.btn_checkin).performClick();
+		IntentForResult nuevo = shadowOf(root).getNextStartedActivityForResult();
+		NuevoCheckinActivity mapa = Robolectric.buildActivity(NuevoCheckinActivity.class, nuevo.intent).setup().get();
+		tocar(mapa, "Supermercado Centro");
+		tocar(mapa, "Continuar");
+		IntentForResult compartir = shadowOf(mapa).getNextStartedActivityForResult();
+		ShareCheckinActivity share = Robolectric.buildActivity(ShareCheckinActivity.class, compartir.intent).setup().get();
+		// Leaving the confirm screen with back, instead of tapping Hacer check-in, posts nothing
+		// and reports a cancelled result.
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+		assertFalse(servicio("fbusers_checkinCRUD.php?requestID=list_by_user&fbusers_id=" + u).contains("<nombre>Supermercado Centro</nombre>"));
+		// The cancelled result leaves the map open so another store can be picked.
+		shadowOf(mapa).receiveResult(compartir.intent, Activity.RESULT_CANCELED, shadowOf(share).getResultIntent());
+		assertFalse(mapa.isFinishing());
+	}
+
+	@Test
 	public void soloDejaHacerCheckinAMenosDe400Metros() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NuevoCheckinActivity.class).putExtra("fbusers_id", nuevoUsuario());
 		NuevoCheckinActivity mapa = Robolectric.buildActivity(NuevoCheckinActivity.class, intent).setup().get();
